Make the compact cards understandable with a screen reader. Today the group-creation header exposes its count as "1/2+", the resend button exposes "59s" and says nothing about a send in progress, the group card exposes its member count as "(12)", and the hotel room card exposes emoji-prefixed chips and a price split into pieces. The send-message and room-detail controls have no button role and do not say which group or room they act on. Each of these should speak a full Chinese phrase, and a changed friend selection should be announced. Nothing on screen may change.

These cards save space with shorthand that only works for the eye. The count in the group-creation header is the string built from `selected.value.size` followed by "/2+", the resend face shows the countdown followed by "s", and the member count is a number in parentheses. Compose hands exactly those strings to the accessibility tree, because none of these `Text` calls carries semantics of its own. A TalkBack user therefore gets the symbols and has to guess the meaning.

The hotel room card has the same problem in a stronger form. Its chips begin with a bed, a ruler and a people emoji, and a screen reader typically reads the Unicode names of such characters. The price is laid out as separate `Text` elements for the currency sign, the number and the per-night suffix, so it can reach the user as unrelated fragments.

The two tappable boxes have a different gap. Both use `clickable` with nothing but a lambda, so the accessibility node has a click action but neither a role nor a label for that action. In a list of groups or rooms, every such control sounds like the previous one, and nothing identifies it as a button or names its target.

I want to keep every visible string as it is and give the accessibility tree a separate phrase. Rewriting the visible text into full sentences would also fix the speech, but it would cost the compact layout these cards are built around. A small `Modifier.spokenAs` extension fits better, because it attaches to the existing element and does not influence measuring or drawing.

Inside `spokenAs` I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would leave the original text in the tree beside the new description, and for the chips and the price it would leave every child element there too. Clearing means that the phrase is the only thing exposed for that element and its children. This is safe only where the children are not interactive. The price consists of plain `Text`, and `RoomInfoChip` is called with a single string and no callback, so it is probably passive as well.

I deliberately do not set `mergeDescendants` on any of these elements. The cards may well sit inside a clickable container that already merges its children, and an inner merging node would split away from that container and leave it with less to say. A cleared node that does not merge still contributes its description to a merging parent. That also suits the resend face, which is probably the content of a real button.

For the selection count, the phrase should say what is still missing and not only repeat the number. With one friend chosen, the present code exposes "1/2+", and the new code exposes "已选择 1 位好友，还差 1 位". With three friends the visible "3/2+" becomes "已选择 3 位好友，已达到至少 2 位的要求" in speech. The boundary is two: `selectionSpokenText` counts the shortfall only below two, so exactly two friends already meets the minimum, which matches the visible "2+".

The selection count also changes as a result of taps elsewhere on the screen, so a user whose focus is on a friend would not hear it. I mark this one element as a polite live region through the `announceChanges` parameter. Polite is the right mode, because the announcement then waits for current speech to finish. The parameter defaults to false, and no other element uses it.

The resend countdown in particular must not be a live region. It presumably changes every second, and announcing each value would make the screen unusable. Its phrase is read when the user reaches the button: a countdown of 59 is exposed today as "59s" and in future as "59 秒后可重新发送".

The resend text has one more blind spot. The present expression looks only at `countdown`, so with a countdown of 0 and `isSending` true it still yields "重新发送", as though the user could act now. `resendSpokenText` checks the countdown first, then `isSending`, and only then falls back to "重新发送". In that state the spoken phrase is "正在发送", while the visible label keeps its current wording, since the task is about speech and not about the look of the button.

For the room chips I build one phrase for the whole row. Take a room with bed type "大床", an area of 25.8 and two guests. Today it exposes "🛏 大床", "📐 25m²" and "👥 2人" through the chips, and afterwards it exposes "床型 大床，面积 25 平方米，可住 2 人". The phrase follows the same presence rules as the chips, so a null bed type or area is simply omitted, and with both null the result is just "可住 2 人". I compute the whole-number area once and use it for both the chip and the phrase, so the two cannot round differently.

The price gets the same treatment. I hoist `roomPrice(room).toInt()` into a local `price`, because the number on screen and the spoken number must be the same value. If `roomPrice` gives 328.5, the visible number is still 328, and the row speaks "每晚 328 元" as one element. I keep the `roomPrice` call in the composable body, where it already is, so I make no assumption about whether it may be called from an ordinary function.

For the two controls I use the parameters that `clickable` already offers. `Role.Button` tells the service what the element is, and `onClickLabel` names the action together with `group.name` or `room.name`. I do not replace the boxes with a Material `Button`, because that would bring its own minimum size and padding and would move things on screen. The callbacks stay as they are: `onSendMessage` still receives the group and `onDetailClick` still takes no arguments.

One consequence deserves attention in UI tests. A finder that looks for "1/2+" or "59s" by text will no longer match, because that text is cleared from the semantics tree, so such a test has to look for the content description instead. The phrase builders are plain functions, so unit tests can pin selection counts of 0, 1, 2 and 3, the three resend states including a countdown that runs while `isSending` is true, and rooms with and without bed type and area. A Compose test should then check that both controls expose the button role and a click label with the right name, and that only the selection count is a live region.

@@ -86,11 +86,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Makes screen readers say [spokenText] in place of the text of this element and its children;
+ * nothing on screen changes. Use it only on elements without interactive children, because their
+ * semantics are cleared too. With [announceChanges] a new phrase is also read out while the focus
+ * is elsewhere, once the current speech has finished.
+ */
+private fun Modifier.spokenAs(
+    spokenText: String,
+    announceChanges: Boolean = false,
+): Modifier = clearAndSetSemantics {
+    contentDescription = spokenText
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/** Spoken form of the "1/2+" counter: the number chosen and how many are missing up to two. */
+internal fun selectionSpokenText(selectedCount: Int): String {
+    val missing = 2 - selectedCount
+    return if (missing > 0) {
+        "已选择 $selectedCount 位好友，还差 $missing 位"
+    } else {
+        "已选择 $selectedCount 位好友，已达到至少 2 位的要求"
+    }
+}
+
+/** Spoken form of the resend button; a running countdown takes precedence over a send. */
+internal fun resendSpokenText(secondsLeft: Int, isSending: Boolean): String = when {
+    secondsLeft > 0 -> "$secondsLeft 秒后可重新发送"
+    isSending -> "正在发送"
+    else -> "重新发送"
+}
+
+/**
+ * Spoken form of the room chips, without their emoji. Bed type and area are left out when they are
+ * null, just as their chips are.
+ */
+internal fun roomInfoSpokenText(room: HotelRoomType, squareMetres: Int?): String =
+    listOfNotNull(
+        room.bedType?.let { "床型 $it" },
+        squareMetres?.let { "面积 $it 平方米" },
+        "可住 ${room.maxGuests} 人",
+    ).joinToString("，")
 
 /**
  * Adds no layout of its own; the label and content slots are handed to k6.c unchanged and in that
@@ -264,6 +313,11 @@
         // "1/2+"; the caller's brush paints the text through TextStyle instead of a solid colour.
         Text(
             "${selected.value.size}/2+",
+            // Friends are picked elsewhere on the screen, so a new count is announced by itself.
+            modifier = Modifier.spokenAs(
+                selectionSpokenText(selected.value.size),
+                announceChanges = true,
+            ),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             style = TextStyle(brush = brush),
@@ -295,6 +349,11 @@
     ) {
         Text(
             if (countdown.intValue > 0) "${countdown.intValue}s" else "重新发送",
+            // Not announced on change: a countdown read out at every tick would drown out
+            // everything else.
+            modifier = Modifier.spokenAs(
+                resendSpokenText(countdown.intValue, isSending.value),
+            ),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -358,6 +417,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     "(${group.memberCount})",
+                    modifier = Modifier.spokenAs("${group.memberCount} 位成员"),
                     color = MemberCountColor,
                     fontSize = 12.sp,
                 )
@@ -371,7 +431,10 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(Brush.linearGradient(listOf(ActionGradientStart, ActionGradientEnd)))
-                .clickable { onSendMessage(group) }
+                .clickable(
+                    onClickLabel = "给 ${group.name} 发消息",
+                    role = Role.Button,
+                ) { onSendMessage(group) }
                 .padding(horizontal = 10.dp, vertical = 5.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -447,14 +510,19 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val squareMetres = room.area?.toInt()
+            // The chips are spoken as one phrase, so the emoji in front of them are not read out.
+            Row(
+                modifier = Modifier.spokenAs(roomInfoSpokenText(room, squareMetres)),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Bed type and area chips appear only when those fields are non-null; the area is
                 // cut to a whole number by toInt, e.g. 25.8 shows as "25m²".
                 room.bedType?.let {
                     RoomInfoChip("🛏 $it")
                 }
-                room.area?.let {
-                    RoomInfoChip("📐 ${it.toInt()}m²")
+                squareMetres?.let {
+                    RoomInfoChip("📐 ${it}m²")
                 }
                 // The guest-count chip is always shown, whatever value maxGuests has.
                 RoomInfoChip("👥 ${room.maxGuests}人")
@@ -484,12 +552,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
+            val price = roomPrice(room).toInt()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) on the price group pushes the detail button to the right edge; Bottom
                 // alignment lines up the small currency sign and per-night suffix with the foot of
-                // the large number.
+                // the large number. The whole group is spoken as a single price.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .spokenAs("每晚 $price 元"),
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Text(
@@ -499,7 +570,7 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Text(
-                        roomPrice(room).toInt().toString(),
+                        price.toString(),
                         color = PriceColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -518,7 +589,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(ActionColor)
-                        .clickable { onDetailClick() }
+                        .clickable(
+                            onClickLabel = "查看 ${room.name} 详情",
+                            role = Role.Button,
+                        ) { onDetailClick() }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
